The battle render context lets the renderer swap the item in an actor's main hand, but it has no way to do the same for the off hand. A presentation can show a trainer holding a staged item in one hand, yet whatever the entity really carries in its other hand stays in view. I want the renderer to be able to stage an off-hand item too, and to query either hand for the entity being rendered. Existing callers that only set a main-hand item and tint must keep working unchanged, with no off-hand override.

Today the context stores, per thread, a State made of the actor, the entity, one ItemStack for the main hand, a tint and the body-pose flag. mainHandOverride hands the stored stack back only when the queried entity is the same instance as the stored one, and EMPTY otherwise. The only activate overloads take a single ItemStack. There is simply no slot for a second hand, so any off-hand item a presentation wants to show cannot be expressed. The held-item mixin probably falls back to the entity's real item whenever the override is EMPTY, which means the off hand always shows whatever the entity actually holds.

The cause is structural rather than a bug. The record and the activate signatures were shaped around one hand. The fix is to widen the state with an off-hand stack and to expose it with the same identity matching that mainHandOverride already uses. Keeping the semantics identical matters: EMPTY must mean "no override" for the off hand exactly as it does for the main hand today, so the consuming mixin can treat both hands the same way.

For the entry point, I add a five-argument activate that takes mainHand, offHand and tint, and move the real body there. The existing four-argument activate becomes a thin delegate that passes ItemStack.EMPTY for the off hand, and the three-argument form already delegates to the four-argument one with 1.0F, so it keeps working untouched. The renderer's current call with actor, living, mainHandOverride and tint therefore compiles and behaves exactly as before. I considered adding a four-argument overload taking two ItemStacks and no tint, but it sits awkwardly next to the existing (ItemStack, float) overload and adds nothing a caller cannot get by passing 1.0F, so I leave it out.

On the query side I add offHandOverride(LivingEntity), mirroring mainHandOverride line for line, and a handOverride(LivingEntity, InteractionHand) that picks between the two. Minecraft's own held-item code is keyed by InteractionHand, so a mixin that intercepts per-hand lookups can pass the hand straight through instead of branching itself. This needs an import of net.minecraft.world.InteractionHand, which comes from the same library the file already imports LivingEntity and ItemStack from. Anything that is not OFF_HAND maps to the main hand, which covers both enum values.

The null handling has to carry over. The existing body stores a null mainHand as EMPTY; the new body does the same for offHand, so the record never holds null for either hand and both query methods can return their field directly. A null actor still removes the active state for the scope's lifetime and returns a Scope over the previous state, so nesting and the double-close guard in Scope are unaffected. The record gains one component between mainHand and tint; it is private, so nothing outside the class constructs it.

The comments need adjusting too. The header describes the context as carrying "a main-hand item override", which becomes incomplete, so it should mention both hands. The javadoc on the old four-argument activate moves to the five-argument body and now says a null mainHand or offHand is stored as EMPTY, while the four-argument one notes that it installs no off-hand override. The comment in current() about which methods match on the entity alone should stay true; the new off-hand query also matches on the entity alone, which is consistent with what it says.

As an example, with activate(actor, npc, sword, 1.0F) the current code returns sword from mainHandOverride(npc) and there is no off-hand query at all. After the change the same call gives sword for mainHandOverride(npc) and EMPTY for offHandOverride(npc). With activate(actor, npc, sword, shield, 0.5F), offHandOverride(npc) returns shield, handOverride(npc, MAIN_HAND) returns sword, offHandOverride(other) returns EMPTY because other is a different instance, and tint() returns 0.5F. Passing null as the off hand gives EMPTY from offHandOverride(npc).

A test should pin down that the four-argument activate leaves the off hand EMPTY, that the five-argument one returns the staged stack only for the identical entity, that handOverride routes OFF_HAND and MAIN_HAND to the right stack, that a null offHand reads back as EMPTY, and that closing a nested scope restores the outer off-hand value together with the outer main-hand value, since both live in the same State.

Wiring the off-hand query into the held-item mixin and having the renderer pass a staged off-hand item are separate follow-ups; this change only makes the context able to carry and answer for the second hand, with every current caller getting what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds, per thread, the battle actor and entity currently being rendered, so other render code
- * can query the actor, a main-hand item override and a tint without having them passed in.
+ * can query the actor, main-hand and off-hand item overrides and a tint without having them
+ * passed in.
  * activate installs a State and returns a Scope whose close restores whatever was active before.
  * Nested activations therefore unwind correctly when closed in reverse order, as
  * try-with-resources does.
@@ -8,6 +9,7 @@
 package net.pelrevel.cobblenpc.client;
 
 import net.pelrevel.cobblenpc.BattlePresentationData;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -35,6 +37,17 @@
 		return state != null && state.entity() == entity ? state.mainHand() : ItemStack.EMPTY;
 	}
 
+	public static ItemStack offHandOverride(LivingEntity entity) {
+		State state = ACTIVE.get();
+		// Same identity matching as mainHandOverride; EMPTY also means no off-hand override.
+		return state != null && state.entity() == entity ? state.offHand() : ItemStack.EMPTY;
+	}
+
+	/** Returns the override for the given hand; any hand other than OFF_HAND reads the main hand. */
+	public static ItemStack handOverride(LivingEntity entity, InteractionHand hand) {
+		return hand == InteractionHand.OFF_HAND ? offHandOverride(entity) : mainHandOverride(entity);
+	}
+
 	public static Scope activate(BattlePresentationData.Actor actor, LivingEntity entity, ItemStack mainHand) {
 		return activate(actor, entity, mainHand, 1.0F);
 	}
@@ -46,15 +59,25 @@
 	}
 
 	/**
-	 * A null actor clears the context for the scope's lifetime instead of installing a state; a
-	 * null mainHand is stored as EMPTY.
+	 * Activates with no off-hand override. A null actor clears the context for the scope's lifetime
+	 * instead of installing a state; a null mainHand is stored as EMPTY.
 	 */
 	public static Scope activate(BattlePresentationData.Actor actor, LivingEntity entity, ItemStack mainHand, float tint) {
+		return activate(actor, entity, mainHand, ItemStack.EMPTY, tint);
+	}
+
+	/**
+	 * A null actor clears the context for the scope's lifetime instead of installing a state; a
+	 * null mainHand or offHand is stored as EMPTY.
+	 */
+	public static Scope activate(BattlePresentationData.Actor actor, LivingEntity entity, ItemStack mainHand,
+			ItemStack offHand, float tint) {
 		State previous = ACTIVE.get();
 		if (actor == null) {
 			ACTIVE.remove();
 		} else {
-			ACTIVE.set(new State(actor, entity, mainHand == null ? ItemStack.EMPTY : mainHand, tint,
+			ACTIVE.set(new State(actor, entity, mainHand == null ? ItemStack.EMPTY : mainHand,
+					offHand == null ? ItemStack.EMPTY : offHand, tint,
 					BattlePresentationActorModel.supportsBodyPose(actor, entity)));
 		}
 		return new Scope(previous);
@@ -85,6 +108,6 @@
 	}
 
 	private record State(BattlePresentationData.Actor actor, LivingEntity entity, ItemStack mainHand,
-		float tint, boolean bodyPose) {
+		ItemStack offHand, float tint, boolean bodyPose) {
 	}
 }
